A creative does not always bring a usable title or description. When either is null, empty or only spaces, the builder hands it to the ad item as it is, so whatever later shows the download has nothing readable. A caller who has a sensible text at hand, such as the app's own name, cannot offer it for that case only.

Let callers supply a substitute title and a substitute subtitle per request, each used only when the creative's own text is missing or blank. Requests that supply none must give the same item as today.

The title and subtitle of a request come from the creative. create reads adData.config.title and adData.config.description into locals with no look at what they hold, and build ends in a plain return new AdItem(this). The comment at the top of build says outright that title and subtitle are not among the checked values. So a missing text passes every check and goes on to the item.

That leniency is right in itself. The subtitle field is marked Nullable, and a creative without a description is no reason to refuse a download. What is missing is a middle way between refusing and passing on nothing: a caller who knows a reasonable text has no means of saying "use this if the creative has none". Today that caller has to inspect the builder and repeat the blank test at each place where a request is made.

The file already has the idea of defaults, since newDefault sets title and subtitle. They do not help here. By the header comment, create starts from newDefault and then fills title and description from the creative config, so a default is replaced even when the creative brings null. A fixed default would also be the wrong text for most requests, because only the caller knows which app is being downloaded.

I therefore store the substitutes beside the real texts, in two nullable fields, fallbackTitle and fallbackSubtitle, with a chainable method for each. Chaining suits the way the builder is used in the program: the download path calls create and then build in one expression, and a fallback slots in between. That existing call needs no change, as both fields stay null unless somebody sets them.

Two more string parameters on create are the obvious alternative. I decide against them because two adjacent strings of the same type are easy to swap, and because a builder that starts from newDefault would get nothing from them. A single method taking both texts has the same swapping risk. Separate methods also let a caller supply a title and leave the subtitle alone.

The choice between own text and fallback belongs in build, not in the methods that accept the fallback. If withFallbackTitle wrote into title at once, the outcome would depend on the order of calls: a title assigned to the public field afterwards would be treated differently from one assigned before. Deciding at the last moment means only the final state of the fields counts.

There is one complication. The AdItem constructor takes builder.title and builder.subtitle directly, so the chosen texts have to be in those fields when it runs. I do not want them to stay there. If they did, a second build with another fallback would find the first fallback in title and take it for the creative's own text. So build keeps the original values, puts the chosen ones in, constructs the item and restores the originals in a finally block, which also covers a constructor that throws. Changing AdItem to ask for resolved texts would avoid the swap, but it spreads a small option over two classes.

The rule itself sits in one helper, textOrFallback. A null fallback returns the text untouched, which is what keeps requests without a fallback as they are: null stays null, an empty string stays empty, and spaces stay spaces. Otherwise the text counts as blank if it is null or if trim leaves nothing, and then the fallback is used. The trimmed form serves only for the test, so a real title with spaces around it reaches the item with those spaces.

Take a creative whose title is null and whose description is "Free puzzle game", with "My App" as fallback title and "Tap to install" as fallback subtitle. Under the present lines there is nowhere to put the two fallbacks, and the item gets null and "Free puzzle game". Under the new ones it gets "My App" and "Free puzzle game". The subtitle fallback is ignored because the description has text, and after build the builder's title is null again.

Now take a title of three spaces and an empty description, with only the title fallback "My App" set. Today the item receives the three spaces and the empty string. With the new lines it receives "My App" and still the empty string, since no subtitle fallback was given. If the title were " Puzzle " instead, the item would receive " Puzzle " in both cases.

Two edges deserve a decision. An empty fallback is accepted as it stands, so a caller who only wants to rule out null can pass an empty string and get one in place of a null title. And trim removes characters up to the ordinary space, so a title made only of non-breaking spaces still counts as text. I accept that, since a wider definition of blank brings more rules than this option needs.

Several comments have to follow. The header should mention the fallbacks, the newDefault description should say that they stay null and that build accepts this, and the remark on unchecked values in build must include them. The place in create where the two texts are read also deserves a line saying that a blank is kept on purpose, otherwise the next reader may patch it there and defeat the decision in build. The null checks for placementId, hash and tracker stay as they are.

Tests should pin the rule at its corners: null, empty and spaces with a fallback, real text with a fallback, and all of these without one, where the item must receive exactly the builder's value. One test should set only one of the two fallbacks and look at both texts. Another should build twice from the same builder with a different fallback title each time, expecting each item to carry its own and the title field to hold its original value afterwards. Such a test has to assign placementId, hash and tracker first if it starts from newDefault.

@@ -3,7 +3,8 @@
  * newDefault, then fills policy, mode and category from integers in the session's placement
  * config, and title, description and autoOpen from the creative config. build checks the required
  * references for null before constructing the item, so placementId, hash and tracker must be set
- * first.
+ * first. A caller can also give a fallback title and subtitle, which build hands to the item in
+ * place of a text that is missing or blank.
  */
 package com.daltedex.ads.naga.core;
 
@@ -33,6 +34,17 @@
     public String title;
     @Nullable
     public String subtitle;
+    /**
+     * Handed to the item when title is missing or blank. Null means title is passed on as it is.
+     */
+    @Nullable
+    public String fallbackTitle;
+    /**
+     * Handed to the item when subtitle is missing or blank. Null means subtitle is passed on as it
+     * is.
+     */
+    @Nullable
+    public String fallbackSubtitle;
     public AdResultHolder tracker;
 
     public static final ClickTracker DEFAULT_CATEGORY = ClickTracker.DEFAULT;
@@ -41,7 +53,8 @@
 
     /**
      * Sets category, mode, policy, title, subtitle and enabled. placementId, hash and tracker stay
-     * null, so build's checks will reject the result until they are assigned.
+     * null, so build's checks will reject the result until they are assigned. The fallback texts
+     * stay null too, which build accepts: it then passes title and subtitle on unchanged.
      */
     public static AdRequestBuilder newDefault() {
         AdRequestBuilder builder = new AdRequestBuilder();
@@ -54,9 +67,16 @@
         return builder;
     }
 
+    /**
+     * Checks the required references and constructs the item. A title or subtitle that is null,
+     * empty or only whitespace is replaced in the item by its fallback, if one is set. The
+     * builder's own title and subtitle are the same after the call as before it, so build can be
+     * called again with other fallbacks.
+     */
     @NonNull
     public AdItem build() {
-        // version, extra, title, subtitle and enabled are not among the checked values.
+        // version, extra, title, subtitle, enabled and the two fallback texts are not among the
+        // checked values.
         AdUtils.checkNotNullWithMessage(this, StringDecoder.decode(""));
         AdUtils.checkNotNullWithMessage((Object) getPlacementId(), StringDecoder.decode(""));
         AdUtils.checkNotNullWithMessage(getMode(), StringDecoder.decode(""));
@@ -65,7 +85,18 @@
         AdUtils.checkNotNullWithMessage((Object) getHash(), StringDecoder.decode(""));
         AdUtils.checkNotNullWithMessage(getTracker(), StringDecoder.decode(""));
 
-        return new AdItem(this);
+        // AdItem reads title and subtitle straight from the fields, so the chosen texts are put
+        // there only while the item is constructed.
+        String ownTitle = title;
+        String ownSubtitle = subtitle;
+        title = textOrFallback(ownTitle, fallbackTitle);
+        subtitle = textOrFallback(ownSubtitle, fallbackSubtitle);
+        try {
+            return new AdItem(this);
+        } finally {
+            title = ownTitle;
+            subtitle = ownSubtitle;
+        }
     }
 
     public AdResultHolder getTracker() {
@@ -97,6 +128,34 @@
         return placementId;
     }
 
+    /**
+     * Sets the title to use when the request has none of its own. Null takes the fallback away.
+     */
+    @NonNull
+    public AdRequestBuilder withFallbackTitle(@Nullable String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        return this;
+    }
+
+    /**
+     * Sets the subtitle to use when the request has none of its own. Null takes the fallback away.
+     */
+    @NonNull
+    public AdRequestBuilder withFallbackSubtitle(@Nullable String fallbackSubtitle) {
+        this.fallbackSubtitle = fallbackSubtitle;
+        return this;
+    }
+
+    @Nullable
+    private static String textOrFallback(@Nullable String text, @Nullable String fallback) {
+        if (fallback == null) {
+            return text;
+        }
+        // Trimmed for the test only; a text that is kept keeps its surrounding spaces.
+        boolean blank = text == null || text.trim().isEmpty();
+        return blank ? fallback : text;
+    }
+
     public static AdRequestBuilder create(
         @NonNull AdSession adSession,
         @NonNull String placementId,
@@ -111,6 +170,8 @@
         AdMode mode = modeCode == 0 ? AdMode.DEFAULT : AdMode.ALTERNATE;
         boolean enabled = modeCode == 2;
         ClickTracker category = ClickTracker.fromValue(ctx.getInt(StringDecoder.decode("")));
+        // Either text can be missing or blank. Both are kept as the creative gives them, because
+        // build decides whether a fallback takes their place.
         String title = adData.config.title;
         String subtitle = adData.config.description;
         // version is taken from the creative's autoOpen value.
